The retry button in the contents offline notice gives no sign that a retry is under way. After a tap it looks the same and keeps accepting taps, so on a slow connection a user may assume nothing happened and tap again, and every tap asks for another reload.

The screen that shows the notice should optionally be able to tell it that a retry is running. During that time the button should show progress in place of its label and ignore taps, without changing size. Screens that say nothing must keep today's look and behaviour.

ContentsOfflineNotice takes only a ContentsOfflineNoticeProperties, and the retry button is a single SeriesText whose clickable gets properties.onClick with no enabled condition. The label comes from R.string.network_retry, and both the text and the border always use seriesColor.p03. Nothing in the button depends on whether a reload is already running, so it cannot react to one. The missing piece is an input, because the notice only knows that it was tapped, not when the work behind onClick ends.

I considered letting the notice track this itself, by remembering the tap and blocking further taps for a fixed time. That would be a guess: a fast failure would leave the button blocked for no reason, and a slow request would unblock it too early. Only the host knows when the reload finishes, so the state should come from the host. I therefore want an isRetrying parameter on the composable, with false as its default.

The other candidate is a field on ContentsOfflineNoticeProperties. That class is declared elsewhere, and it probably gets built wherever the screen wires up its actions. A defaulted parameter after properties keeps existing calls in the form ContentsOfflineNotice(properties) compiling, and it separates a value that changes over time from the callback. If the host later prefers to carry the flag in its properties object, passing it through is simple.

For the visual side, swapping the label for a spinner outright would make the button shrink and grow, and because the button sits at the end of a Row next to a message, that message would get a different width each time. Instead I keep the label in the layout and draw it with Color.Transparent while isRetrying is true. The label still determines the button's size, and a CircularProgressIndicator is centred over it. The text also remains in the semantics tree, so a screen reader should still find the retry label on the button.

Overlaying two children needs a Box, so clip, clickable and border move from the text to the Box in the same order. The press feedback is still cut to the rounded shape, and the border still follows it. The padding of 6dp horizontally and 5dp vertically stays on the label. That padding alone gives the Box at least 12dp of width and 10dp of height, so a 10dp indicator cannot enlarge it, whatever the font scale or the length of the translated label. The indicator uses seriesColor.p03, so it matches the border, and a 1dp stroke suits its small size.

Take a user who taps the button twice while one reload is running. Under the present code, both taps reach properties.onClick, so it runs twice and the button looks identical throughout. With the new parameter, suppose the host passes true once the first tap has started the reload. After that recomposition, clickable has enabled set to false, the second tap does nothing, and the spinner is visible where the label was. With isRetrying left at false, clickable is enabled, the label is drawn in seriesColor.p03 and no indicator is composed, so two taps still give two calls as they do today.

There are two limits to keep in mind. A second tap that lands before the host's new value is recomposed can still get through, so this is feedback plus a practical guard, and a host that must never run two reloads still needs its own check. The host must also pass false again when a reload fails. Otherwise the button keeps spinning and the user has no way to retry from the notice. I want the parameter's documentation to state that second obligation, since it is the easiest mistake to make.

The comment at the top of the file describes what a tap does, and it would be incomplete without the retrying state, so it needs a sentence about that. The comment above the button explains the clip order and the inner padding. Both explanations still hold, but it should also say why the modifiers sit on a Box. No new string is required, because the spinner replaces the label visually and the existing text stays in place.

A Compose UI test should pin down three things. With the default, a click on the retry label calls onClick once. With isRetrying set to true, the button is reported as not enabled and a click leaves the call count at zero. Finally, the button's bounds should be equal in both states, since the stable size is the property most easily broken by a later restyle of the label or the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline notice bar made of a row holding a network-error message and a bordered retry
  * button, followed by a thin divider. Tapping the retry button calls the onClick from
- * ContentsOfflineNoticeProperties. The Row and the Divider are emitted as two sibling nodes, so
+ * ContentsOfflineNoticeProperties. While a retry is running, the button shows a spinner in place
+ * of its label and ignores taps. The Row and the Divider are emitted as two sibling nodes, so
  * the caller's layout decides how they stack.
  */
 package com.naver.series.feature.contents.home.single.ui.offline
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,16 @@
 import com.naver.series.common.ui.compose.theme.localSeriesColor
 import com.naver.series.feature.contents.home.R
 
+/**
+ * @param properties provides the onClick that the retry button calls.
+ * @param isRetrying whether a retry is running. The caller has to pass false again once the retry
+ * ends, also when it fails, or the button stays disabled.
+ */
 @Composable
-internal fun ContentsOfflineNotice(properties: ContentsOfflineNoticeProperties) {
+internal fun ContentsOfflineNotice(
+    properties: ContentsOfflineNoticeProperties,
+    isRetrying: Boolean = false
+) {
     val seriesColor = localSeriesColor.current
 
     val shape = RoundedCornerShape(3.dp)
@@ -58,18 +71,33 @@
 
         // Clipping comes before clickable so the press feedback is cut to the 3dp rounded shape.
         // The border follows that same shape, and the inner padding keeps the label off the
-        // border.
-        SeriesText(
+        // border. The Box is the button itself, so that the spinner can be laid over the label.
+        Box(
             modifier = Modifier
                 .clip(shape)
-                .clickable(onClick = properties.onClick)
-                .border(BorderStroke(0.75.dp, seriesColor.p03), shape)
-                .padding(horizontal = 6.dp, vertical = 5.dp),
-            text = stringResource(id = R.string.network_retry),
-            color = seriesColor.p03,
-            appearance = SeriesTextAppearance.CAPTION2,
-            weight = FontWeight.Bold
-        )
+                .clickable(enabled = !isRetrying, onClick = properties.onClick)
+                .border(BorderStroke(0.75.dp, seriesColor.p03), shape),
+            contentAlignment = Alignment.Center
+        ) {
+            // While retrying, the label is transparent instead of absent, so the button keeps its
+            // size and its text for accessibility services.
+            SeriesText(
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp),
+                text = stringResource(id = R.string.network_retry),
+                color = if (isRetrying) Color.Transparent else seriesColor.p03,
+                appearance = SeriesTextAppearance.CAPTION2,
+                weight = FontWeight.Bold
+            )
+
+            // 10dp is no larger than the label's padding alone, so the spinner never grows the Box.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = seriesColor.p03,
+                    strokeWidth = 1.dp
+                )
+            }
+        }
     }
 
     // The 0.5dp divider is outside the Row, so it spans the full width the caller gives it and
